parseQRCode spreads its key handling across two long if-chains. In the download-link form, the same two-line URL-decode and StringUtil2 step is copied into eleven branches. In the plain-URI form, the same 6-character slicing is repeated for each key. Because of this it is hard to see which keys share a layout, and adding or checking a key means editing copied code in several places.

I want each key's layout declared once and the two forms to share the slicing code. The returned maps must stay exactly as they are today for every input, including partial maps left by inputs that are too short.

Today parseQRCode has three paths. A binding code starts with "b=" and is split at "--". A download link is recognised by its path, and only the text between the first and second '?' is used. Everything else goes through Uri.parse and a chain of queryParameterNames.contains checks. The binding path is short and clear. The other two paths make up most of the method, and almost all of that length is repetition.

In the download path every branch runs the same statements. It URL-decodes tmpArr[1].substring(2) as UTF-8, passes the result through new String(StringUtil2.convert(tmp)), and then slices it. Only a few slicing patterns exist. The first 6 characters alone become product_uuid for b, d, t, x and any unknown prefix. Six characters plus device_type apply for a and c, plus device_mac for g, and plus device_id for y. The f branch cuts at "$$$" and then takes 6/32/rest. The z branch splits at the first comma. The plain-URI path repeats the same patterns under different keys, with three differences. There is no StringUtil2 step, and i, b, x, d and t store the whole value instead of its first 6 characters. Only the URI z branch looks for "isPreview".

The data behind all of this is small. It is a mapping from key to layout, plus one ordering rule in the URI path. I want the code to state that data directly. Each path will look up a layout for its key and hand the value to one method that knows how to cut it. The existing comments that explain each layout then sit in one place. Today they are scattered over branch bodies.

I considered a smaller cleanup: keep both if-chains and pull the decode step into a helper. That removes the copied decoding in the download path but leaves twenty-odd near-identical slicing blocks. The duplicated 6-character splits and the f and z logic would still appear twice. Another option is one shared table for both paths. That is wrong, because the same letter means different things in each path. In the download path "b=" keeps 6 characters, and as a URI parameter "b" keeps the whole value. So I am using two tables. A HashMap keyed by the two-character prefix serves the download path, since exactly one prefix can match. A LinkedHashMap serves the URI path, because there the first present name in a fixed order wins.

The layouts become a private enum with nine values. NONE covers sharehouse and e. PRODUCT_WHOLE and PRODUCT_PREFIX cover the two product-only forms. PRODUCT_DEVICE_TYPE, PRODUCT_DEVICE_ID and PRODUCT_MAC cover the 6-plus-rest forms. PRODUCT_TOKEN_DEVICE handles f. FEED_URL and FEED_URL_PREVIEW distinguish the two z behaviours. A switch in putByLayout applies them. The f and z cuts are longer, so they get their own helpers. The z helper takes a flag for the preview check instead of duplicating the comma split. The enum is private, so nothing outside the class can depend on it. The public signature and return type of parseQRCode do not change.

Exact behaviour matters most here, because callers act on which keys are present. Partial maps are part of that behaviour. In every layout the puts happen in the same order as today, and each put evaluates its own substring, so an exception stops the method at the same point. For f, product_uuid is stored and then substring(6, 38) throws on a value shorter than 38 characters. The outer catch returns a map holding only product_uuid. For z, substring(0, index) runs before any put, so a value with no comma still leaves the map empty. For the 6-plus-rest layouts, substring(0, 6) throws before anything is stored, and the map stays empty.

The download path needs care over evaluation order. Today tmp.substring(2) is evaluated inside whichever branch matches, including the final else. A tmp shorter than two characters matches no prefix, so it reaches the else and throws there. In the new code I decode tmp.substring(2) before looking up tmp.substring(0, 2). A short tmp therefore throws at the same first substring, before the map is touched, and the outcome is the same empty map. A prefix with no table entry falls back to PRODUCT_PREFIX, which is exactly what the old else did.

In the URI path I iterate URI_LAYOUTS in insertion order. The order is sharehouse, i, a, b, c, x, d, e, f, z, y, g, t, h, cs, the same order as the contains chain. The loop stops at the first name present. For NONE entries I skip the lookup entirely. Today the sharehouse branch calls qrUri.getQueryParameter and discards the result, and the e branch does nothing. Neither stores anything, so skipping the call changes no output. For the other keys the value still comes from WiFiConfigManager.getQueryParam(qrUri, name), called the same way as before.

Here is one example. Take "app://p?y=PU1234DEV9". Today the chain passes sharehouse, i, a, b, c, x, d, e, f and z, reaches y, and stores product_uuid "PU1234" and device_id "DEV9". Under the new code the loop visits the same names in the same order, matches y, and applies PRODUCT_DEVICE_ID with the same two substrings. A URI carrying both i and a still yields only product_uuid with the whole i value, because i comes first in the table. A value of "FEED,U1,isPreview" under the z parameter still gives feed_id "FEED" and url "U1". Under the download z= prefix, a decoded value of "FEED,U1,isPreview" still gives url "U1,isPreview", because that path uses FEED_URL without the preview flag.

There is one more edge case. If getQueryParam probably returns null for a present but empty parameter, the whole-value layouts store a null product_uuid today. The slicing layouts instead throw a NullPointerException that the outer catch turns into an empty map. PRODUCT_WHOLE puts the value unchanged, and the other cases call substring, contains or indexOf on it first, so both outcomes hold.

Beyond parseQRCode itself, I need the java.util.LinkedHashMap import. The comments that described branch bodies have to move to the layout they describe. The URI path comment needs a small rewrite so that it still explains that sharehouse wins over every key and that the whole-value keys differ from the split ones. The comment above the download lookup should say plainly that b, d, t and x keep only 6 characters there, and that z ignores isPreview. Without that, the two tables look like a mistake.

The rest of the class stays as it is. The Wi-Fi and BLE methods do not change, and the network helpers do not change either. The header comment still describes parseQRCode accurately, since it still turns QR strings into field maps.

A test should pin this down by recording today's output for each key in both forms and comparing it after the change. It should cover full-length values and the short cases: an f value of 10 characters keeps only product_uuid, a z value without a comma returns an empty map, and a value under 6 characters for a returns an empty map. It should also check that sharehouse alongside i gives an empty map, that i alongside a gives the whole i value, that an unknown download prefix gives a 6-character product_uuid, and that a "$$$" suffix is dropped for f in both paths.

@@ -36,6 +36,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,66 @@
      * methods configure, scan with and stop.
      */
     public DefaultBleConfig bleHolder;
+
+    /**
+     * How parseQRCode cuts one QR value into map entries. product_uuid (or feed_id) is always
+     * stored first, so a value too short for a later cut leaves the earlier keys in the map.
+     */
+    private enum QrLayout {
+        /** Stores nothing. */
+        NONE,
+        /** The whole value is product_uuid. */
+        PRODUCT_WHOLE,
+        /** The first 6 characters are product_uuid and the rest is ignored. */
+        PRODUCT_PREFIX,
+        /** 6 characters of product_uuid, then device_type. */
+        PRODUCT_DEVICE_TYPE,
+        /** 6 characters of product_uuid, then device_id. */
+        PRODUCT_DEVICE_ID,
+        /** 6 characters of product_uuid, then device_mac. */
+        PRODUCT_MAC,
+        /** Cut at the first "$$$", then 6 characters of product_uuid, 32 of token, then device_id. */
+        PRODUCT_TOKEN_DEVICE,
+        /** feed_id and url split at the first comma. */
+        FEED_URL,
+        /** Like FEED_URL, but a third part equal to "isPreview" trims url to the second part. */
+        FEED_URL_PREVIEW
+    }
+
+    /** Layouts of the download link, keyed by the two-character prefix after the first '?'. */
+    private static final Map<String, QrLayout> DOWNLOAD_LAYOUTS = new HashMap<>();
+    /** Layouts of plain URIs, in the order the query parameter names are checked. */
+    private static final Map<String, QrLayout> URI_LAYOUTS = new LinkedHashMap<>();
+
+    static {
+        DOWNLOAD_LAYOUTS.put("a=", QrLayout.PRODUCT_DEVICE_TYPE);
+        DOWNLOAD_LAYOUTS.put("b=", QrLayout.PRODUCT_PREFIX);
+        DOWNLOAD_LAYOUTS.put("c=", QrLayout.PRODUCT_DEVICE_TYPE);
+        DOWNLOAD_LAYOUTS.put("d=", QrLayout.PRODUCT_PREFIX);
+        DOWNLOAD_LAYOUTS.put("f=", QrLayout.PRODUCT_TOKEN_DEVICE);// f=product_uuid(6位)+token(32位)+device_id
+        DOWNLOAD_LAYOUTS.put("g=", QrLayout.PRODUCT_MAC);// g=product_uuid+macAddress
+        DOWNLOAD_LAYOUTS.put("t=", QrLayout.PRODUCT_PREFIX);
+        DOWNLOAD_LAYOUTS.put("x=", QrLayout.PRODUCT_PREFIX);
+        DOWNLOAD_LAYOUTS.put("y=", QrLayout.PRODUCT_DEVICE_ID);// y=product_uuid+device_id
+        DOWNLOAD_LAYOUTS.put("z=", QrLayout.FEED_URL);// z=feed_id,url
+
+        // A sharehouse parameter takes precedence over every other key and leaves the map empty.
+        URI_LAYOUTS.put("sharehouse", QrLayout.NONE);
+        URI_LAYOUTS.put("i", QrLayout.PRODUCT_WHOLE);
+        URI_LAYOUTS.put("a", QrLayout.PRODUCT_DEVICE_TYPE);
+        URI_LAYOUTS.put("b", QrLayout.PRODUCT_WHOLE);
+        URI_LAYOUTS.put("c", QrLayout.PRODUCT_DEVICE_TYPE);
+        URI_LAYOUTS.put("x", QrLayout.PRODUCT_WHOLE);
+        URI_LAYOUTS.put("d", QrLayout.PRODUCT_WHOLE);
+        URI_LAYOUTS.put("e", QrLayout.NONE);// 此类型不解析任何字段
+        URI_LAYOUTS.put("f", QrLayout.PRODUCT_TOKEN_DEVICE);
+        URI_LAYOUTS.put("z", QrLayout.FEED_URL_PREVIEW);
+        URI_LAYOUTS.put("y", QrLayout.PRODUCT_DEVICE_ID);
+        URI_LAYOUTS.put("g", QrLayout.PRODUCT_MAC);
+        URI_LAYOUTS.put("t", QrLayout.PRODUCT_WHOLE);
+        URI_LAYOUTS.put("h", QrLayout.PRODUCT_MAC);
+        URI_LAYOUTS.put("cs", QrLayout.PRODUCT_MAC);
+    }
 
     /**
      * 获取设备绑定状态
@@ -137,96 +198,19 @@
                     return qrCodeMap;
                 }
 
-                // Each branch strips the two-character prefix, URL-decodes the rest as UTF-8, and
-                // runs it through StringUtil2.convert. The first 6 characters of the result become
-                // product_uuid. A result shorter than 6 characters throws and leaves the map
-                // empty.
-                if (tmp.startsWith("a=")) {
-
-                    tmp = URLDecoder.decode(tmpArr[1].substring(2), "UTF-8");
-                    tmp = new String(StringUtil2.convert(tmp));
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-                    qrCodeMap.put("device_type", tmp.substring(6));
-
-                } else if (tmpArr[1].startsWith("b=")) {
-
-                    tmp = URLDecoder.decode(tmpArr[1].substring(2), "UTF-8");
-                    tmp = new String(StringUtil2.convert(tmp));
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-
-                } else if (tmpArr[1].startsWith("c=")) {
-
-                    tmp = URLDecoder.decode(tmpArr[1].substring(2), "UTF-8");
-                    tmp = new String(StringUtil2.convert(tmp));
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-                    qrCodeMap.put("device_type", tmp.substring(6));
-
-                } else if (tmpArr[1].startsWith("d=")) {
-
-                    tmp = URLDecoder.decode(tmpArr[1].substring(2), "UTF-8");
-                    tmp = new String(StringUtil2.convert(tmp));
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-
-                } else if (tmpArr[1].startsWith("f=")) {// f=product_uuid(6位)+token(32位)+device_id
-
-                    tmp = URLDecoder.decode(tmpArr[1].substring(2), "UTF-8");
-                    tmp = new String(StringUtil2.convert(tmp));
-                    // Anything from the first "$$$" onward is dropped before slicing. For a
-                    // 40-character result, characters 0–5 become product_uuid, 6–37 (32
-                    // characters) become token, and 38–39 become device_id. A result shorter than
-                    // 38 characters throws after product_uuid has already been stored.
-                    if (tmp.contains("$$$")) {
-                        String[] arr = tmp.split("\\$\\$\\$");
-                        tmp = arr[0];
-                    }
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-                    qrCodeMap.put("token", tmp.substring(6, 38));
-                    qrCodeMap.put("device_id", tmp.substring(38));
-
-                } else if (tmpArr[1].startsWith("g=")) {// g=product_uuid+macAddress
-                    tmp = URLDecoder.decode(tmpArr[1].substring(2), "UTF-8");
-                    tmp = new String(StringUtil2.convert(tmp));
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-                    qrCodeMap.put("device_mac", tmp.substring(6));
-
-                } else if (tmpArr[1].startsWith("t=")) {
-
-                    tmp = URLDecoder.decode(tmpArr[1].substring(2), "UTF-8");
-                    tmp = new String(StringUtil2.convert(tmp));
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-
-                } else if (tmpArr[1].startsWith("x=")) {
-
-                    tmp = URLDecoder.decode(tmpArr[1].substring(2), "UTF-8");
-                    tmp = new String(StringUtil2.convert(tmp));
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-
-                } else if (tmpArr[1].startsWith("y=")) {// y=product_uuid+device_id
-
-                    tmp = URLDecoder.decode(tmpArr[1].substring(2), "UTF-8");
-                    tmp = new String(StringUtil2.convert(tmp));
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-                    qrCodeMap.put("device_id", tmp.substring(6));
-
-                } else if (tmpArr[1].startsWith("z=")) {// z=feed_id,url
-                    tmp = URLDecoder.decode(tmpArr[1].substring(2), "UTF-8");
-                    tmp = new String(StringUtil2.convert(tmp));
-                    // The value is split at the first comma. With no comma, indexOf returns -1,
-                    // substring(0, -1) throws, and the map stays empty.
-                    int index = tmp.indexOf(",");
-                    String device_id = tmp.substring(0, index);
-                    qrCodeMap.put("feed_id", device_id);
-                    qrCodeMap.put("url", tmp.substring(index + 1));
-
-                } else {
-
-                    // Any other two-character prefix is still stripped, decoded, and cut to a
-                    // 6-character product_uuid.
-                    tmp = URLDecoder.decode(tmpArr[1].substring(2), "UTF-8");
-                    tmp = new String(StringUtil2.convert(tmp));
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-
-                }
+                // The two-character prefix is stripped, and the rest is URL-decoded as UTF-8 and
+                // run through StringUtil2.convert before the prefix picks the layout. A text
+                // shorter than two characters throws here and leaves the map empty. A prefix with
+                // no entry in DOWNLOAD_LAYOUTS is still cut to a 6-character product_uuid. Unlike
+                // the URI path below, b, d, t and x keep only the first 6 characters here, and z
+                // does not look for "isPreview".
+                String value = URLDecoder.decode(tmp.substring(2), "UTF-8");
+                value = new String(StringUtil2.convert(value));
+                QrLayout layout = DOWNLOAD_LAYOUTS.get(tmp.substring(0, 2));
+                if (layout == null) {
+                    layout = QrLayout.PRODUCT_PREFIX;
+                }
+                putByLayout(qrCodeMap, layout, value);
 
             } else {
                 // Otherwise the string is parsed as a URI, and the query parameter names are
@@ -237,135 +221,20 @@
                 Uri qrUri = Uri.parse(qrString);
                 Set<String> queryParameterNames = qrUri.getQueryParameterNames();
 
-                if (queryParameterNames.contains("sharehouse")) {
-
-                    // A sharehouse parameter takes precedence over every other key and leaves the
-                    // map empty.
-                    qrUri.getQueryParameter("sharehouse");
-
-                } else if (queryParameterNames.contains("i")) {
-
-                    // In this URI path the values come from WiFiConfigManager.getQueryParam with
-                    // no StringUtil2 step. The keys i, b, x, d and t store the whole value as
-                    // product_uuid, while the others split it at character 6.
-                    String tmp = WiFiConfigManager.getQueryParam(qrUri, "i");
-
-                    qrCodeMap.put("product_uuid", tmp);
-
-                } else if (queryParameterNames.contains("a")) {
-
-                    String tmp = WiFiConfigManager.getQueryParam(qrUri, "a");
-
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-                    qrCodeMap.put("device_type", tmp.substring(6));
-
-                } else if (queryParameterNames.contains("b")) {
-
-                    String tmp = WiFiConfigManager.getQueryParam(qrUri, "b");
-
-                    qrCodeMap.put("product_uuid", tmp);
-
-                } else if (queryParameterNames.contains("c")) {
-
-                    String tmp = WiFiConfigManager.getQueryParam(qrUri, "c");
-
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-                    qrCodeMap.put("device_type", tmp.substring(6));
-
-                } else if (queryParameterNames.contains("x")) {
-
-                    String tmp = WiFiConfigManager.getQueryParam(qrUri, "x");
-
-                    qrCodeMap.put("product_uuid", tmp);
-
-                } else if (queryParameterNames.contains("d")) {
-
-                    String tmp = WiFiConfigManager.getQueryParam(qrUri, "d");
-
-                    qrCodeMap.put("product_uuid", tmp);
-
-                } else if (queryParameterNames.contains("e")) {
-
-                    // 此类型不解析任何字段
-
-                } else if (queryParameterNames.contains("f")) {
-
-                    // This uses the same "$$$" cut and 6/32/rest slicing as the "f=" branch above,
-                    // so a value shorter than 38 characters also leaves only product_uuid.
-                    String tmp = WiFiConfigManager.getQueryParam(qrUri, "f");
-
-                    if (tmp.contains("$$$")) {
-                        String[] arr = tmp.split("\\$\\$\\$");
-                        tmp = arr[0];
+                // In this URI path the values come from WiFiConfigManager.getQueryParam with no
+                // StringUtil2 step. URI_LAYOUTS is walked in order and the first present name
+                // decides, so sharehouse wins over every other key and, like e, leaves the map
+                // empty. The keys i, b, x, d and t store the whole value as product_uuid, while
+                // the others split it at character 6.
+                for (Map.Entry<String, QrLayout> entry : URI_LAYOUTS.entrySet()) {
+                    String name = entry.getKey();
+                    if (queryParameterNames.contains(name)) {
+                        QrLayout layout = entry.getValue();
+                        if (layout != QrLayout.NONE) {
+                            putByLayout(qrCodeMap, layout, WiFiConfigManager.getQueryParam(qrUri, name));
+                        }
+                        break;
                     }
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-                    qrCodeMap.put("token", tmp.substring(6, 38));
-                    qrCodeMap.put("device_id", tmp.substring(38));
-
-                } else if (queryParameterNames.contains("z")) {
-
-                    String tmp = WiFiConfigManager.getQueryParam(qrUri, "z");
-
-                    // For "FEED,URL" this gives feed_id FEED and url URL. With no comma the
-                    // substring call throws and nothing is stored.
-                    int index = tmp.indexOf(",");
-                    String device_id = tmp.substring(0, index);
-                    String url = tmp.substring(index + 1);
-
-                    // A third comma-separated part equal to "isPreview" trims url to the second
-                    // part. For "FEED,U1,isPreview", url is first "U1,isPreview", then urls has
-                    // length 3 and url becomes "U1".
-                    try {
-                        String[] urls = tmp.split(",");
-                        int length = urls.length;
-                        if (length > 2) {
-                            String isPreview = urls[2];
-                            if ("isPreview".equals(isPreview)) {
-                                url = urls[1];
-                                JLog.e("isPreview", "url = "+url+",isPreview = true");
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        JLog.e(e);
-                    }
-
-                    qrCodeMap.put("feed_id", device_id);
-                    qrCodeMap.put("url", url);
-
-                } else if (queryParameterNames.contains("y")) {
-
-                    String tmp = WiFiConfigManager.getQueryParam(qrUri, "y");
-
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-                    qrCodeMap.put("device_id", tmp.substring(6));
-
-                } else if (queryParameterNames.contains("g")) {
-
-                    String tmp = WiFiConfigManager.getQueryParam(qrUri, "g");
-
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-                    qrCodeMap.put("device_mac", tmp.substring(6));
-
-                } else if (queryParameterNames.contains("t")) {
-
-                    String tmp = WiFiConfigManager.getQueryParam(qrUri, "t");
-
-                    qrCodeMap.put("product_uuid", tmp);
-
-                } else if (queryParameterNames.contains("h")) {
-
-                    String tmp = WiFiConfigManager.getQueryParam(qrUri, "h");
-
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-                    qrCodeMap.put("device_mac", tmp.substring(6));
-
-                } else if (queryParameterNames.contains("cs")) {
-
-                    String tmp = WiFiConfigManager.getQueryParam(qrUri, "cs");
-
-                    qrCodeMap.put("product_uuid", tmp.substring(0, 6));
-                    qrCodeMap.put("device_mac", tmp.substring(6));
                 }
 
             }
@@ -374,6 +243,90 @@
             e.printStackTrace();
         }
         return qrCodeMap;
+    }
+
+    /**
+     * Stores the parts of one QR value in qrCodeMap according to layout. Keys are stored in the
+     * order the value is cut, so an exception from a later cut leaves the earlier keys in place
+     * for parseQRCode to return.
+     */
+    private static void putByLayout(Map<String, String> qrCodeMap, QrLayout layout, String value) {
+        switch (layout) {
+            case PRODUCT_WHOLE:
+                qrCodeMap.put("product_uuid", value);
+                break;
+            case PRODUCT_PREFIX:
+                qrCodeMap.put("product_uuid", value.substring(0, 6));
+                break;
+            case PRODUCT_DEVICE_TYPE:
+                qrCodeMap.put("product_uuid", value.substring(0, 6));
+                qrCodeMap.put("device_type", value.substring(6));
+                break;
+            case PRODUCT_DEVICE_ID:
+                qrCodeMap.put("product_uuid", value.substring(0, 6));
+                qrCodeMap.put("device_id", value.substring(6));
+                break;
+            case PRODUCT_MAC:
+                qrCodeMap.put("product_uuid", value.substring(0, 6));
+                qrCodeMap.put("device_mac", value.substring(6));
+                break;
+            case PRODUCT_TOKEN_DEVICE:
+                putProductTokenDevice(qrCodeMap, value);
+                break;
+            case FEED_URL:
+                putFeedUrl(qrCodeMap, value, false);
+                break;
+            case FEED_URL_PREVIEW:
+                putFeedUrl(qrCodeMap, value, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void putProductTokenDevice(Map<String, String> qrCodeMap, String value) {
+        // Anything from the first "$$$" onward is dropped before slicing. For a 40-character
+        // value, characters 0–5 become product_uuid, 6–37 (32 characters) become token, and
+        // 38–39 become device_id. A value shorter than 38 characters throws after product_uuid
+        // has already been stored.
+        if (value.contains("$$$")) {
+            String[] arr = value.split("\\$\\$\\$");
+            value = arr[0];
+        }
+        qrCodeMap.put("product_uuid", value.substring(0, 6));
+        qrCodeMap.put("token", value.substring(6, 38));
+        qrCodeMap.put("device_id", value.substring(38));
+    }
+
+    private static void putFeedUrl(Map<String, String> qrCodeMap, String value, boolean allowPreview) {
+        // For "FEED,URL" this gives feed_id FEED and url URL. With no comma, indexOf returns -1,
+        // substring(0, -1) throws, and nothing is stored.
+        int index = value.indexOf(",");
+        String feedId = value.substring(0, index);
+        String url = value.substring(index + 1);
+
+        if (allowPreview) {
+            // A third comma-separated part equal to "isPreview" trims url to the second part.
+            // For "FEED,U1,isPreview", url is first "U1,isPreview", then urls has length 3 and
+            // url becomes "U1".
+            try {
+                String[] urls = value.split(",");
+                int length = urls.length;
+                if (length > 2) {
+                    String isPreview = urls[2];
+                    if ("isPreview".equals(isPreview)) {
+                        url = urls[1];
+                        JLog.e("isPreview", "url = "+url+",isPreview = true");
+                    }
+
+                }
+            } catch (Exception e) {
+                JLog.e(e);
+            }
+        }
+
+        qrCodeMap.put("feed_id", feedId);
+        qrCodeMap.put("url", url);
     }
 
     /**
